The retry countdown in the grab success dialog keeps running no matter what covers the dialog. If the player taps share and a share sheet or another screen opens on top, the countdown can reach zero behind it. The dialog then closes and gives up the machine before the player is back to choose "grab again".

The countdown should pause while the dialog is not in front, and resume where it stopped when the player returns. Calling the countdown a second time should restart it, not speed it up.

The retry label text and the end-of-countdown behaviour stay as they are.

Today showRetryCountdown makes a java.util.Timer the first time it is called and schedules a TimerTask with a delay of 0 and a period of 1000. Each run decrements remainingSeconds on the Timer's own thread and sends the new value, boxed as a Long in message.obj, to the dialog's handler. handleMessage then shows the value in the retry button's label. When the value reaches zero, it resets the label, posts the dropOccupyGame event and dismisses. dismiss calls cancelCountdown, which cancels the Timer and nulls the field.

Nothing in this loop knows whether the dialog is actually in front of the player. The share button's listener comes from the caller and almost certainly opens some sharing UI over the dialog. The Timer does not care, so the count keeps falling. Take a countdown of 3 seconds. Ticks carrying 2, 1 and 0 arrive at roughly 0 s, 1 s and 2 s. If the player taps share at 0.4 s and spends five seconds in the share sheet, the dialog posts dropOccupyGame and closes at about 2 s, while it is still hidden. When the player comes back, the chance to grab again is gone. That is exactly the moment the retry button exists for, so it is the part of this dialog that most needs fixing.

There is a second weakness in the same method. If showRetryCountdown is called again while a count is running, the existing Timer is reused and a second TimerTask is scheduled on it. Both tasks decrement the same field, so the label drops two seconds per second. remainingSeconds is also written on the Timer thread and never declared volatile, which is fragile even though the current reads happen through the message.

I want the countdown to live entirely on the main thread, driven by the dialog's own handler, and to stop while the window is out of focus. The Timer makes pausing awkward. A cancelled Timer cannot be reused, and the task cannot be suspended, only thrown away. If I instead post one tick message at a time with sendMessageDelayed, pausing is just removeMessages, and resuming is just posting the next tick again. The handler already delivers to handleMessage, so this keeps the flow the file already has. It also removes the cross-thread counter, because remainingSeconds will only be touched in handleMessage and showRetryCountdown.

A pause on window focus fits a Dialog well. onWindowFocusChanged is called with false when another window such as a share sheet, another activity, or a system panel is placed over the dialog, and with true when it returns. I considered pausing only around the share listener. But that listener belongs to the caller, and the dialog cannot know when its UI closes. Focus covers that case and every other way the dialog can be covered. Pulling down the notification shade also pauses the count, which seems like the right behaviour for a decision the player has to see.

Ticks are told apart by msg.what with a private constant, rather than by msg.obj being non-null. The handler probably belongs to the base dialog and may carry other traffic. Keying on a specific what lets removeMessages drop only our ticks. The count no longer needs to ride in obj, because handleMessage reads the field directly. The label text is built the same way, so a remaining value of 1 still shows "(1s)".

To keep timing fair across a pause, I record the uptime at which the pending tick is due whenever I schedule one. On losing focus, if a tick is pending, I remove it and keep the difference between that due time and now as the delay still owed. On regaining focus, I post the tick with that delay. In the example above, the pause at 0.4 s leaves 600 ms owed. The player returns at 5.4 s, the tick showing "(1s)" lands at 6 s, and the dialog closes at 7 s, while the player is looking at it. Without this bookkeeping, each pause would either cost or give a partial second, depending on how I rounded.

The first tick still fires at once, as the zero delay did before. The Example in the javadoc, where seconds 2 gives a tick carrying 1 and then one carrying 0, stays true. With seconds of 1, the first tick brings the count to zero, resets the label and closes immediately, as now. Seconds of zero or less still only set the listener and leave any running count alone.

The focus flag starts as false, meaning focus not lost. That matters because the caller builds the dialog, calls showRetryCountdown, and probably shows it afterwards. The dialog has no focus yet at that point, but no focus-loss callback has happened either. So ticks start right away, exactly as they do today, and the first onWindowFocusChanged(true) after show finds a tick already pending and does nothing. If showRetryCountdown is called while the window is already unfocused, scheduleTick keeps the requested delay as the owed delay instead of posting. The count then starts only once focus comes back.

A repeat call to showRetryCountdown with positive seconds first cancels any count in progress, then starts fresh. The label therefore counts from the new value at one second per second. cancelCountdown becomes: mark the countdown not running, forget any owed delay, remove pending tick messages. dismiss still calls it first, so no tick can reach a dismissed dialog. The close icon and the doll button keep going through dismiss and behave as before.

Some comments become false and have to change with the code. The header describes a one-second Timer, and the remainingSeconds javadoc says it is decremented on the Timer's thread. Both get rewritten. The header also gains the pause behaviour and the restart on a second call. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in for uptimeMillis. That is the clock Handler itself uses for delays, so it cannot jump with wall-clock changes.

One edge case needs checking: a focus loss arriving while the tick is being handled. Everything runs on the main thread, so that callback cannot interleave with handleMessage. By the time it runs, handleMessage has either posted the next tick, so there is something to remove, or dismissed, so the count is not running. A second focus loss in a row finds no pending message and leaves the owed delay untouched. A resume with no running count does nothing.

A test should pin down these behaviours. Seconds 3 shows "(2s)" and then "(1s)" and closes on the third tick with one dropOccupyGame. A focus loss between ticks freezes the label and posts no event, however long it lasts. Regaining focus delivers the next tick after only the remainder of the interrupted second. A second showRetryCountdown call mid-count restarts from its own value with single-speed ticks. Dismissing while paused leaves no tick behind.

@@ -2,10 +2,13 @@
  * Shows a dialog after a successful grab that back presses and outside taps cannot cancel. It has
  * message text, an optional head picture, and buttons for retrying, the doll page and sharing.
  * Callers fill it through chained setters; the retry and share actions come from the caller, while
- * the doll button opens its web page itself. showRetryCountdown drives a one-second Timer whose
- * ticks update the retry label in handleMessage and, at zero, post dropOccupyGame and dismiss. The
- * close icon, the doll button and the countdown's end each post dropOccupyGame, and dismiss
- * cancels the Timer.
+ * the doll button opens its web page itself. showRetryCountdown drives one-second ticks posted
+ * through the dialog's handler; each tick updates the retry label in handleMessage and, at zero,
+ * posts dropOccupyGame and dismisses. While the dialog's window has lost focus, for example under
+ * a share sheet opened from the share button, the countdown is paused, and it resumes with the
+ * rest of the interrupted second once focus returns. Calling showRetryCountdown again restarts the
+ * count instead of running a second one beside it. The close icon, the doll button and the
+ * countdown's end each post dropOccupyGame, and dismiss drops any pending tick.
  */
 package and.zhima.jiaduobao.live.ui.dialog;
 
@@ -17,6 +20,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -29,9 +33,6 @@
 import butterknife.OnClick;
 
 import com.efeizao.feizao.FeizaoApp;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.zenlemex.baselib.message.BusEvent;
 import tv.zenlemex.baselib.message.EventBus;
@@ -54,14 +55,35 @@
 
     private EventPublisher eventBus = EventBus.getInstance();
     /**
-     * Counts down from the seconds given to showRetryCountdown; it is decremented on the Timer's
-     * thread.
+     * Identifies countdown ticks among the messages reaching handleMessage.
+     */
+    private static final int MSG_RETRY_COUNTDOWN_TICK = 0x5101;
+    /**
+     * Time between two ticks while the dialog keeps focus.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Counts down from the seconds given to showRetryCountdown; it is only touched on the main
+     * thread, where the ticks are handled.
      */
     private long remainingSeconds;
     /**
-     * Created lazily; null means no countdown is running.
-     */
-    private Timer countdownTimer;
+     * True from showRetryCountdown until the count reaches zero or the countdown is cancelled.
+     */
+    private boolean countdownRunning;
+    /**
+     * True while the dialog's window has lost focus; ticks are held back until it returns.
+     */
+    private boolean windowFocusLost;
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were still owed before the next tick when the countdown was paused.
+     */
+    private long pausedTickDelay;
 
     public GrabResultSuccDialog(Context context) {
         super(context);
@@ -125,29 +147,55 @@
     /**
      * With seconds of zero or less, only the listener is set. Example: seconds 2 gives ticks
      * carrying 1 then 0; the first shows "(1s)", and the second resets the label and closes the
-     * dialog.
+     * dialog. A count already running is replaced, so a second call restarts from its own seconds.
      */
     public GrabResultSuccDialog showRetryCountdown(long seconds, View.OnClickListener listener) {
         btnLiveDialogSuccAgain.setOnClickListener(listener);
         if (seconds > 0) {
+            cancelCountdown();
             remainingSeconds = seconds;
-            if (countdownTimer == null) {
-                countdownTimer = new Timer();
-            }
-            // A delay of 0 makes the first tick immediate; the Timer's own thread runs this, so
-            // the count is handed over in a Message.
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    remainingSeconds--;
-                    Message message = Message.obtain();
-                    // Autoboxed to Long, the type that handleMessage casts it back to.
-                    message.obj = remainingSeconds;
-                    handler.sendMessage(message);
-                }
-            }, 0, 1000);
-        }
-        return this;
+            countdownRunning = true;
+            // A delay of 0 makes the first tick immediate, as soon as the handler gets to it.
+            scheduleTick(0);
+        }
+        return this;
+    }
+
+    /**
+     * Posts the next tick after the given delay, or keeps the delay for later while the window
+     * has lost focus.
+     */
+    private void scheduleTick(long delay) {
+        if (windowFocusLost) {
+            pausedTickDelay = delay;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        Message message = Message.obtain();
+        message.what = MSG_RETRY_COUNTDOWN_TICK;
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Holds the countdown while something covers the dialog, remembering how much of the current
+     * second was left.
+     */
+    private void pauseCountdown() {
+        windowFocusLost = true;
+        if (countdownRunning && handler.hasMessages(MSG_RETRY_COUNTDOWN_TICK)) {
+            handler.removeMessages(MSG_RETRY_COUNTDOWN_TICK);
+            pausedTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Picks the countdown up again with the part of the second that was owed when it paused.
+     */
+    private void resumeCountdown() {
+        windowFocusLost = false;
+        if (countdownRunning && !handler.hasMessages(MSG_RETRY_COUNTDOWN_TICK)) {
+            scheduleTick(pausedTickDelay);
+        }
     }
 
     public GrabResultSuccDialog setShareListener(View.OnClickListener listener) {
@@ -158,11 +206,12 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Only messages carrying a count are acted on.
-        if (msg.obj != null) {
-            long remainTime = (Long) msg.obj;
-            if (remainTime > 0) {
-                btnLiveDialogSuccAgain.setText(context.getString(R.string.live_dialog_grab_again) + "(" + msg.obj + "s)");
+        // Only countdown ticks are acted on; each one takes a second off the count.
+        if (msg.what == MSG_RETRY_COUNTDOWN_TICK) {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                btnLiveDialogSuccAgain.setText(context.getString(R.string.live_dialog_grab_again) + "(" + remainingSeconds + "s)");
+                scheduleTick(TICK_INTERVAL_MS);
             } else {
                 btnLiveDialogSuccAgain.setText(context.getString(R.string.live_dialog_grab_again));
                 eventBus.post(new BusEvent("dropOccupyGame", null, null));
@@ -179,17 +228,27 @@
     }
 
     private void cancelCountdown() {
-        if (countdownTimer != null) {
-            // A cancelled Timer cannot schedule again, so the field is cleared for
-            // showRetryCountdown to rebuild.
-            countdownTimer.cancel();
-            countdownTimer = null;
+        // Only ticks are removed; the focus state stays, since it belongs to the window.
+        countdownRunning = false;
+        pausedTickDelay = 0;
+        handler.removeMessages(MSG_RETRY_COUNTDOWN_TICK);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A share sheet or another screen on top takes the focus; the player should not lose the
+        // retry while looking elsewhere.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
         }
     }
 
     @Override
     public void dismiss() {
-        // Stopping the Timer first keeps ticks from reaching a dismissed dialog.
+        // Dropping pending ticks first keeps them from reaching a dismissed dialog.
         cancelCountdown();
         super.dismiss();
     }
